The curation tests only really exercise paging for lists of lists. Item pages are checked in one spot, moving forward one step on a filtered query, and never stepped back, repositioned or pushed past either end. Every check also reads only the iterator's current page, so nothing confirms that walking all pages returns each entry exactly once and in order, or that pages close up after a list or item is deleted. Tests are wanted that cover item paging in both directions, walks across every page, and paging after deletions.

The test class already has a careful paging test, but it is only for lists. `pagesThroughMyLists` creates five lists, asks for them with a limit of 2, and checks three things: the three pages, that a failed `next` leaves the iterator on page 3, and the 1-based `position` with `getPageNumber`. Items come back through the same `CurationIterator`, but the only item paging check is in `uploadsFiltersPagesReordersAndDeletesItems`. There, a filtered query with a limit of 2 gives `[a, b]`, then `next` gives `[d]`, and that is all. Nobody checks `hasNext` on that last item page. Nobody steps back through item pages, moves to a numbered item page, or checks the edges.

The second gap is in the helpers. `ids` and `names` read `page.getItems()` and `page.getCurationList()` for the current page only, and the header comment says so. That is fine for checking single pages, but it means no test ever says that walking from the first page to the last covers the whole result, with no entry skipped or repeated. An off-by-one in the offset for each page would pass every current assertion as long as each single page looked right. For example, page 2 could start at offset 3 instead of 2, and then the expected `[c, d]` would break, but only on pages the test happens to inspect.

The third gap is deletion. Lists and items are deleted in several tests, but never while paging. If the stub or client worked out page counts from a stale total, or left holes where deleted entries were, the current tests would not notice.

I want to fill these gaps using only what the file already calls on an iterator: `hasNext`, `next`, `hasPrevious`, `previous`, `position`, `getPageNumber` and `getTotalItems`. I also use `getItems` with a limit as its third argument, as in the filter case. I don't want to guess at what the fourth argument of `getItems` means, so it stays `null` everywhere, as it is today.

First come two helpers, `allIds` and `allNames`. Each starts from the iterator's current page, collects that page through the existing `ids`/`names` helper, then calls `next` while `hasNext` holds and collects each new page. I build on the single-page helpers rather than replacing them, because a lot of assertions depend on checking exactly one page. Starting from the current page, not rewinding to page 1, is deliberate. It lets a test show that a walk from page 2 yields only what lies ahead, and a fresh iterator starts on page 1 anyway. The header comment's "current page only" has to change, since the file will now also walk every page.

The new item paging test mirrors the list paging test. With items a to e and a limit of 2, the pages should be `[a, b]`, `[c, d]` and `[e]`. The total should be 5 and the page number 1 at the start, with `hasPrevious` false there. I assert that `previous` on the first page throws `InvalidRangeParameter` and leaves the page unchanged, as the counterpart of the existing check that a failed `next` on the last page stays put. Then `position(3)` gives `[e]`, `hasNext` is false, `next` throws, and `previous` gives `[c, d]` on page 2. Because the list test's comment says page numbers start at 1, both `position(0)` and `position(4)` should be refused here.

After those refused positions, I walk on with `allIds` and expect `[c, d, e]`. That assumes a refused `position` leaves the iterator on page 2, just as a refused `next` leaves it on page 3 in the list test. This is probably how the iterator behaves, and the assertion pins it down. A second, fresh walk over the same list with a limit of 2 must return `[a, b, c, d, e]`. Take an off-by-one offset as an example. Under the old checks, a second page that came back as `[d, e]` would only fail if someone looked at page 2. Under the new walk it fails, because the joined list would be `[a, b, d, e, ...]` rather than all five in order.

For lists, I add one line to the end of `pagesThroughMyLists`: a fresh `getLists(option, null)` walked with `allNames` must give `L0` to `L4`. It reuses the `option` with limit 2 that is already in scope. I put it at the end so the existing step-by-step checks on `lists` stay untouched.

In the filter test, `page.next()` lands on `[d]`, and I add `assertFalse(page.hasNext())` there. The total of 3 with a limit of 2 means only two pages, and the filter case is where a miscount would most likely show, since the total comes from the filtered set and not from the list. I also walk a fresh filtered iterator with the same filter, fields and limit, and expect `[a, b, d]`. That ties `getTotalItems` of 3 to what the pages actually hold.

At the end of that test, the reordered and trimmed list is checked with a single unpaged `getItems(null, null, null, null)`, giving `[d, c, a]`. I keep that check and add a paged walk with a limit of 2, which must give the same `[d, c, a]` across pages `[d, c]` and `[a]`. A reorder that only affected the unpaged listing, or paging that used the original positions, would break this.

The deletion test makes five lists and keeps their ids through `createList(...).getListId()`, the same accessor the first test uses on a created list. It deletes `L2`, then pages with a limit of 2. Under the present lines there is no test like this at all. Under the new lines, `allNames` must give `[L0, L1, L3, L4]`, and it must end on page 2. With four lists, page 3 no longer exists, so `position(3)` has to throw `InvalidRangeParameter`. The lambda captures `lists`, which is never reassigned, so it stays effectively final, like the `() -> lists.position(4)` lambda in the existing test.

The same test then builds a list with `listWith("a", "b", "c", "d", "e")`, deletes "c", and pages its items with a limit of 2. The total must be 4 and the walk must yield `[a, b, d, e]` with no hole where "c" was. `hasNext` must be false after the walk, because the walk stops only when `hasNext` is false; the assertion states that explicitly. `listWith` makes another private list named "Picks". That doesn't disturb the list assertions, because those ran on an iterator fetched before it existed.

Every new test calls `Host.signIn()` first, since `setUp` only authorizes. Tests stay independent, because each starts a fresh backend and `tearDown` stops it. No existing assertion is dropped or loosened; the changes only add checks next to the existing ones. The failure test and the versions test stay as they are, since neither involves paging. The new tests go after the versions test, so the file order still runs from lists, to items, to versions, to paging edges, to failures.

@@ -3,8 +3,9 @@
  * after it. Lists are created, renamed, given extra fields, paged through and deleted. Items are
  * uploaded, filtered, paged, reordered and deleted, and earlier versions of a list are read back.
  * setUp only authorizes, so each test that needs a user calls Host.signIn first. The helpers build
- * catalog items, make a private list filled with items, and collect ids or names from the
- * iterator's current page only.
+ * catalog items, make a private list filled with items, and collect ids or names either from the
+ * iterator's current page only or from every page from the current one to the last. Item pages are
+ * stepped both ways and past both ends, and pages are checked to close up after deletions.
  */
 package com.intel.core.curation;
 
@@ -88,6 +89,26 @@
         List<String> names = new ArrayList<>();
         for (CurationList list : page.getCurationList()) {
             names.add(list.getContent().getString("Name"));
+        }
+        return names;
+    }
+
+    /** Walks forward from the iterator's current page to its last one, collecting every item id. */
+    private static List<String> allIds(CurationIterator page) throws Exception {
+        List<String> ids = new ArrayList<>(ids(page));
+        while (page.hasNext()) {
+            page.next();
+            ids.addAll(ids(page));
+        }
+        return ids;
+    }
+
+    /** Walks forward from the iterator's current page to its last one, collecting every list name. */
+    private static List<String> allNames(CurationIterator page) throws Exception {
+        List<String> names = new ArrayList<>(names(page));
+        while (page.hasNext()) {
+            page.next();
+            names.addAll(names(page));
         }
         return names;
     }
@@ -155,6 +176,8 @@
         assertEquals(Arrays.asList("L4"), names(lists));
         assertEquals(Integer.valueOf(3), lists.getPageNumber());
         assertThrows(InvalidRangeParameter.class, () -> lists.position(4));
+        // A fresh iterator walked from page 1 to page 3 sees every list exactly once, in order.
+        assertEquals(Arrays.asList("L0", "L1", "L2", "L3", "L4"), allNames(Intel.curation.getLists(option, null)));
     }
 
     @Test
@@ -180,6 +203,11 @@
         assertEquals(Integer.valueOf(3), page.getTotalItems());
         page.next();
         assertEquals(Arrays.asList("d"), ids(page));
+        // A total of 3 with a limit of 2 means [d] is the last page, and walking a fresh filtered
+        // iterator across both pages gives exactly the three matches.
+        assertFalse(page.hasNext());
+        assertEquals(Arrays.asList("a", "b", "d"),
+                allIds(list.getItems(new FilterQuery(or), "ItemId,CatalogUri", 2, null)));
 
         // reorderItems takes the whole list in its new order: d, c, b, a. Deleting b afterwards
         // leaves d, c, a.
@@ -188,6 +216,8 @@
         list.reorderItems(reversed);
         list.deleteItem("b");
         assertEquals(Arrays.asList("d", "c", "a"), ids(list.getItems(null, null, null, null)));
+        // Paging follows the new order too: [d, c] and then [a].
+        assertEquals(Arrays.asList("d", "c", "a"), allIds(list.getItems(null, null, 2, null)));
     }
 
     @Test
@@ -214,6 +244,62 @@
     }
 
     @Test
+    public void pagesThroughItemsBothWays() throws Exception {
+        Host.signIn();
+        CurationList list = listWith("a", "b", "c", "d", "e");
+        // With a limit of 2, the five items fall into pages [a, b], [c, d] and [e], while the
+        // total still counts all five.
+        CurationIterator items = list.getItems(null, null, 2, null);
+        assertEquals(Arrays.asList("a", "b"), ids(items));
+        assertEquals(Integer.valueOf(5), items.getTotalItems());
+        assertEquals(Integer.valueOf(1), items.getPageNumber());
+        assertFalse(items.hasPrevious());
+        // Stepping back from the first page fails and leaves the iterator where it was.
+        assertThrows(InvalidRangeParameter.class, items::previous);
+        assertEquals(Arrays.asList("a", "b"), ids(items));
+        items.position(3);
+        assertEquals(Arrays.asList("e"), ids(items));
+        assertFalse(items.hasNext());
+        assertThrows(InvalidRangeParameter.class, items::next);
+        items.previous();
+        assertEquals(Arrays.asList("c", "d"), ids(items));
+        assertEquals(Integer.valueOf(2), items.getPageNumber());
+        // Page numbers start at 1, so both 0 and 4 lie outside the three pages, and a refused
+        // position leaves the iterator on page 2.
+        assertThrows(InvalidRangeParameter.class, () -> items.position(0));
+        assertThrows(InvalidRangeParameter.class, () -> items.position(4));
+        // Walking on from page 2 collects only what lies ahead of it.
+        assertEquals(Arrays.asList("c", "d", "e"), allIds(items));
+        // A fresh iterator walked from page 1 sees every item exactly once, in order.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), allIds(list.getItems(null, null, 2, null)));
+    }
+
+    @Test
+    public void pagesCloseUpAfterDeletions() throws Exception {
+        Host.signIn();
+        List<String> listIds = new ArrayList<>();
+        for (String name : Arrays.asList("L0", "L1", "L2", "L3", "L4")) {
+            listIds.add(Intel.curation.createList(name, null, Curation.PRIVATE).getListId());
+        }
+        Intel.curation.deleteList(listIds.get(2));
+        CurationOption option = new CurationOption();
+        option.setLimit(2);
+        // Four lists remain, so a limit of 2 now gives exactly two pages with no gap where L2 was.
+        CurationIterator lists = Intel.curation.getLists(option, null);
+        assertEquals(Arrays.asList("L0", "L1", "L3", "L4"), allNames(lists));
+        assertEquals(Integer.valueOf(2), lists.getPageNumber());
+        assertThrows(InvalidRangeParameter.class, () -> lists.position(3));
+
+        CurationList list = listWith("a", "b", "c", "d", "e");
+        list.deleteItem("c");
+        // Four items remain, so the pages become [a, b] and [d, e].
+        CurationIterator items = list.getItems(null, null, 2, null);
+        assertEquals(Integer.valueOf(4), items.getTotalItems());
+        assertEquals(Arrays.asList("a", "b", "d", "e"), allIds(items));
+        assertFalse(items.hasNext());
+    }
+
+    @Test
     public void failsWithoutASignedInUserOrOnARejectedChange() throws Exception {
         // No user is signed in yet, so creating a list fails with this message.
         CurationException e = assertThrows(CurationException.class,
